The leverage text worked out while an instrument loads is wrong or fatal for some margin rates. A share with a margin rate of 2 reads "1:0", one with 0.3 reads "1:3", and a side whose two rates are both zero makes the division throw, so the whole load dies over a label.

Ratios below ten should keep up to three significant digits, with the locale's decimal separator; larger ones stay whole as today. A side without a positive rate should be ignored. If no ratio can be given, leave the text empty and log it.

The leverage text is one of several strings handed to `InstrumentState.Loaded.ChartEvent`. For forex it is the account leverage divided by a margin rate, and for `STOCK_CFD` and `CRYPTO` it is one divided by a margin rate. Both branches compute a quotient for the buy side and one for the sell side, take the smaller, and print it as "1:N", or "N:1" when `isRatioReversed` says so for the default locale.

The first problem is precision. `divide` with only a rounding mode keeps the scale of the dividend, and `BigDecimal.ONE` has scale 0, so every share or crypto ratio becomes an integer under `HALF_EVEN`. That does little harm at 1:30 but a lot near one. With both rates at 2 the quotient is 0.5, which rounds half-even to 0, and the text is "1:0". With both at 0.4 it is 2.5, which rounds to 2, so the trader reads "1:2". With 0.2 and 0.3 the smaller quotient is 3.33 and reads as "1:3".

The second problem is worse. A zero preferred rate falls back to the alternative, but nothing looks at the alternative itself. If `marginInitialBuy` and `marginMaintenanceBuy` are both zero, `marginBuy` is zero and the division throws `ArithmeticException`. That happens before the `ChartEvent` is built, and since `PrefilledOrderMapper` runs this code inside `channelFlow`, the exception ends the flow for whoever collects it. The branch for an unknown calculation mode already takes the opposite view: it logs and leaves the text empty rather than failing the load. Missing rates deserve the same treatment.

I start with the rates. Each side yields its first rate above zero, or null if it has none. The preference order stays as it is: the buy side looks at the initial rate first and the sell side at the maintenance rate first. That asymmetry looks odd, but I have no evidence that it is a mistake, and swapping it would change figures for instruments that read correctly now, so I leave it alone and state it in the comment.

The test becomes "above zero" instead of "not zero", which also covers a negative rate. Today a negative rate is used as it stands and would print something like "1:-5". No margin rate can sensibly be negative, so treating it as unusable costs nothing and spares the later steps a sign to worry about.

Next comes the choice between the sides. The present code divides twice and takes the minimum. For a positive dividend the smaller quotient always belongs to the larger rate, so I can pick the larger rate first and divide once. Rounding never reverses the order of two quotients, so this gives the same answer as rounding both and taking the minimum. It also makes a one-sided instrument simple: when one side is null the other is used, and only when both are null is there nothing to divide by.

For the precision I consider simply keeping two decimals everywhere, and reject it. A rate of 0.0333 stands for leverage 30, and its quotient is 30.03; today that reads "1:30", and "1:30.03" would be a step backwards. Rates are themselves rounded, so decimals on a large ratio are mostly noise. Ratios of ten or more therefore keep whole-number, half-even rounding, and only those below ten gain digits.

Below ten I use three significant digits, not two fixed decimals. A fixed scale would still turn a very small ratio into zero: a rate of 250 gives 0.004, which is 0.00 at two decimals. Significant digits cannot round a positive number to zero, so "1:0" cannot come back through a larger rate. Trailing zeros are stripped and the plain notation is used, so a whole ratio still prints as a whole number and 100 does not become "1E+2".

Worked through, account leverage 100 with forex rates 1 and 2 gives "1:50" now and "1:50" afterwards. Share rates 0.2 and 0.3 go from "1:3" to "1:3.33". Rates of 2 on both sides go from "1:0" to "1:0.5". Account leverage 30 with forex rates of 4 divides to 7.5, which rounds to "1:8" today and becomes "1:7.5". Buy rates that are both zero with a sell rate of 0.2 throw today and give "1:5" from the sell side.

The boundary needs care. I compare the dividend with ten times the rate rather than rounding first and inspecting the result, so each ratio is rounded exactly once from the exact operands. A quotient of exactly 10 takes the whole-number path. One just under, such as 9.996, rounds to 10.0 at three digits and prints as "10" once the zero is stripped, so the two paths meet without a visible jump.

Once decimals can appear, the separator matters. The reversed form exists for certain locales, and "3.33:1" beside a comma-based number format would look wrong. I replace only the decimal point with the separator of the same default locale that decides the direction. A full locale number formatter could also change the digits or add grouping, which would alter whole ratios that read correctly today, so I avoid one.

An account leverage of zero also has to be settled. For forex it prints "1:0" at present, which is no more meaningful than the share case. A dividend that is not positive therefore counts as no ratio and gives an empty string. This also protects the shortcut of choosing the larger rate, which relies on a positive dividend.

An empty label needs a trace, or a badly configured instrument would go unnoticed. I log it at the same level and under the same tag as the unknown mode, and skip it for that mode so one instrument does not produce two lines. The empty string is already a value the `ChartEvent` receives, so the screen probably copes with it. What still has to be checked is whether anything reads the leverage text back as an integer, and whether the label has room for a few more characters.

Tests should pin the whole ratios that must not move (50 from leverage 100, and 30 from a rate of 0.0333), the fractional ones (3.33, 2.5, 0.5 and 0.004), and the boundary at 10 and 9.996. They should also cover one side without a rate, both sides without one, a negative rate and zero account leverage, each ending in a loaded instrument and not an exception. One case under a locale with a decimal comma should fix the separator, with the default locale restored afterwards.

@@ -6,15 +6,32 @@
  * price-alert state and dropped-order signals, and a final observer reports market availability
  * changes. InitInstrumentCommandHandlerCoroutine gives this work the suspend-lambda shape that
  * channelFlow takes.
+ *
+ * The leverage text sent with the instrument is only a label: margin rates that give no sensible
+ * ratio leave it empty and never stop the load.
  */
 package com
 
 import com.MarketType as TradeMode
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
+
+/**
+ * Leverage ratios from this value up are shown as whole numbers. Margin rates are rounded
+ * themselves, so a rate of 0.0333 stands for 30 and should not be shown as 30.03.
+ */
+private val WHOLE_RATIO_FROM: BigDecimal = BigDecimal.TEN
+
+/**
+ * Precision of the ratios below [WHOLE_RATIO_FROM]. Significant digits are used rather than a fixed
+ * number of decimals because they never round a positive ratio down to zero.
+ */
+private val SMALL_RATIO_PRECISION = MathContext(3, RoundingMode.HALF_EVEN)
 
 private suspend fun ProducerScope<OrderAction>.handleInitInstrument(
     handler: InitInstrumentCommandHandler,
@@ -93,35 +110,29 @@
     val calcType = selected.calcMode
     val isForex = calcType == CalculationMode.FOREX
 
-    // A zero margin rate falls back to the instrument's alternative rate
-    val marginInitial: BigDecimal? = selected.marginInitialBuy
-    val mi: BigDecimal? = if (marginInitial.isZero()) null else marginInitial
-    val marginBuy: BigDecimal = mi ?: selected.marginMaintenanceBuy
-    val marginMaint: BigDecimal? = selected.marginMaintenanceSell
-    val mm: BigDecimal? = if (marginMaint.isZero()) null else marginMaint
-    val marginSell: BigDecimal = mm ?: selected.marginInitialSell
+    // Each side takes its first rate above zero: the buy side looks at the initial rate first, the
+    // sell side at the maintenance rate. A side with no such rate is left out, so marginRate is
+    // null only when neither side has one.
+    val marginBuy = usableMarginRate(selected.marginInitialBuy, selected.marginMaintenanceBuy)
+    val marginSell = usableMarginRate(selected.marginMaintenanceSell, selected.marginInitialSell)
+    val marginRate = bindingMarginRate(marginBuy, marginSell)
 
     val initialValue = BigDecimal.valueOf(dep.leverage)
-    val isFrench = isRatioReversed(Locale.getDefault())
-
-    val rounding = RoundingMode.HALF_EVEN
-
-    // Leverage is shown as a ratio: forex uses the account leverage, other modes the margin rates
+    // One locale decides both the direction of the ratio and its decimal separator.
+    val locale = Locale.getDefault()
+
+    // Leverage is shown as a ratio: forex divides the account leverage by the margin rate, the
+    // other known modes divide 1 by it. The text is empty when no ratio can be given.
     val leverageStr: String
     when (calcType) {
         CalculationMode.FOREX -> {
-            // Both margin rates divide the account leverage and the smaller quotient is shown;
-            // divide with a rounding mode keeps the dividend's scale, so leverage 100 with rates 1
-            // and 2 gives min(100, 50) = 50, shown as "1:50", or "50:1" when the ratio is reversed
-            // for the locale.
-            val minL = initialValue.divide(marginBuy, rounding).min(initialValue.divide(marginSell, rounding))
-            leverageStr = if (isFrench) "$minL:1" else "1:$minL"
+            // Leverage 100 with rates 1 and 2 gives 100 / 2 = 50, shown as "1:50", or "50:1" when
+            // the ratio is reversed for the locale.
+            leverageStr = leverageText(initialValue, marginRate, locale)
         }
         CalculationMode.STOCK_CFD, CalculationMode.CRYPTO -> {
-            // Here each ratio is 1 over a margin rate; ONE has scale 0, so rates 0.2 and 0.3 give
-            // 5 and 3.33, which rounds half-even to 3, and the minimum 3 yields "1:3".
-            val minLev = BigDecimal.ONE.divide(marginBuy, rounding).min(BigDecimal.ONE.divide(marginSell, rounding))
-            leverageStr = if (isFrench) "$minLev:1" else "1:$minLev"
+            // Rates 0.2 and 0.3 give 1 / 0.3, shown as "1:3.33"; a rate of 2 gives "1:0.5".
+            leverageStr = leverageText(BigDecimal.ONE, marginRate, locale)
         }
         // An unknown mode is logged and leaves the leverage text empty rather than failing the
         // load.
@@ -133,6 +144,16 @@
             ) { "Unsupported calculation mode for $selected" }
             leverageStr = ""
         }
+    }
+
+    // The unknown mode has its own log line above; for any other mode an empty text means that the
+    // margin rates or the account leverage gave no ratio.
+    if (leverageStr.isEmpty() && calcType != CalculationMode.UNKNOWN) {
+        writeLog(
+            2,
+            "InitInstrumentCommandHandler",
+            null
+        ) { "No leverage ratio for $selected" }
     }
 
     val info = InstrumentState.Loaded.ChartEvent(ticker, lotsMinStr, lotsMaxStr, priceStr, leverageStr, isForex)
@@ -242,6 +263,57 @@
     }
 }
 
+/**
+ * The margin rate of one side: [preferred] when it is above zero, otherwise [alternative] when that
+ * is, otherwise null. A rate of zero or less cannot be turned into a leverage.
+ */
+private fun usableMarginRate(preferred: BigDecimal?, alternative: BigDecimal?): BigDecimal? = when {
+    preferred != null && preferred.signum() > 0 -> preferred
+    alternative != null && alternative.signum() > 0 -> alternative
+    else -> null
+}
+
+/**
+ * The rate that limits the leverage of the instrument as a whole. The larger rate gives the smaller
+ * ratio, and the smaller ratio is the one shown; a side without a rate leaves the choice to the
+ * other.
+ */
+private fun bindingMarginRate(buyRate: BigDecimal?, sellRate: BigDecimal?): BigDecimal? = when {
+    buyRate == null -> sellRate
+    sellRate == null -> buyRate
+    else -> buyRate.max(sellRate)
+}
+
+/**
+ * Divides [leverage] by [marginRate], which is above zero when present. Returns null when there is
+ * no rate or the leverage is not positive, so a returned ratio is always above zero.
+ */
+private fun leverageRatio(leverage: BigDecimal, marginRate: BigDecimal?): BigDecimal? {
+    if (marginRate == null || leverage.signum() <= 0) return null
+
+    // The size is judged on the exact operands, so the quotient is rounded only once.
+    val isWhole = leverage >= marginRate.multiply(WHOLE_RATIO_FROM)
+    return if (isWhole) {
+        leverage.divide(marginRate, 0, RoundingMode.HALF_EVEN)
+    } else {
+        leverage.divide(marginRate, SMALL_RATIO_PRECISION)
+    }
+}
+
+/**
+ * The leverage label, "1:N" or "N:1" as [locale] has it, or an empty string when there is no ratio
+ * to show.
+ */
+private fun leverageText(leverage: BigDecimal, marginRate: BigDecimal?, locale: Locale): String {
+    val ratio = leverageRatio(leverage, marginRate) ?: return ""
+
+    // Only the separator is localized; digits stay plain and ungrouped. toPlainString is needed
+    // because stripping the zeros of 100 leaves 1E+2.
+    val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+    val number = ratio.stripTrailingZeros().toPlainString().replace('.', separator)
+    return if (isRatioReversed(locale)) "$number:1" else "1:$number"
+}
+
 /** The load's producer as PrefilledOrderMapper starts it (`channelFlow(new InitInstrumentCommandHandlerCoroutine(this, command, null))`). */
 class InitInstrumentCommandHandlerCoroutine(
     private val handler: InitInstrumentCommandHandler,
